The exit confirmation dialog tells the user how many questions are already answered, but it only does so for the first view a dialog instance gets. If that same instance has its view torn down and built again, for example after being detached and attached, the new view comes up without the answered count, and the user is asked to confirm leaving with no idea what is at stake. The count should appear every time the dialog's view is built. A dialog that has no answer result should still close itself as it does now.

The message with the answered count is written by showViewContent, and that method is guarded by two conditions: mShowed must be false and mUserAnswerResult must not be null. After a successful write it sets mShowed to true. Nothing in that method or in the places that call it sets the flag back, and the comment on the field says outright that a later call does nothing.

The trouble is that the flag belongs to the fragment instance, while the text belongs to a view. A fragment can outlive its view: the fragment manager can detach and reattach it, or keep it across a transaction, and then the view is created anew on the same object. The bindView method looks up its widgets in the view it is given, so mContentView then points at a fresh TextView, but mShowed still says the job is done. A TextView does not carry text set from code over by default, so the new one shows whatever the layout gives it.

Take a result whose doneCnt is 7. On the first pass, bindView calls showViewContent while mUserAnswerResult is still null, so nothing happens. Then onActivityCreated reads the arguments, calls showViewContent again, and "7" is formatted into confirm_undone_exit_content. If the view is rebuilt on the same instance, bindView calls it with a result in hand but mShowed true, so it skips, and the call at the end of onActivityCreated skips for the same reason. The title and buttons are set again in bindView, the message is not.

The flag exists at all because the result is read too late. Since onActivityCreated runs after the view is created, the call in bindView can never succeed on the first view, and a second call is needed later. With two calls in play, the flag stops the second from repeating the first. If the result is in place before any view is bound, one call is enough and there is nothing left for the flag to guard.

So I read the result in onCreate. That callback runs once per fragment instance and before any view creation, and the arguments are already attached by then, both when the fragment comes from newInstance and when the platform recreates it from saved state. The read goes into a small private method that returns null when there are no arguments, which keeps onCreate short and preserves the present tolerance for a fragment made without them. The key stays "BkeyAnswerResult", so a dialog saved by the present code restores unchanged.

The smallest alternative is to set mShowed to false at the start of bindView. That would bring the text back, but it leaves a flag that has to be reset in step with the view, plus two calls of which a different one does the work depending on whether it is the first view or a later one. Dropping the flag alone also works, but then every rebuilt view gets its message written twice, and the first view still depends on the late call. Moving the read removes the cause, and the code gets simpler along the way.

With the new lines, the same doneCnt of 7 goes like this. The field is set in onCreate. The first bindView calls showViewContent, the result is not null, and the text with "7" goes into the message. When the view is rebuilt, onCreate does not run again but the field still holds the result, bindView points mContentView at the new TextView, and the text with "7" is written there as well. How often the view is rebuilt no longer matters.

The second input worth following is a dialog with no result, either because there are no arguments or because the value under the key is null. Today mUserAnswerResult stays null, onActivityCreated calls dismiss, and the final showViewContent skips. Under the new lines the field is null from onCreate on, showViewContent returns early when bindView calls it, and onActivityCreated still calls dismiss at the same point. I keep the dismissal there and do not move it up with the read, because that is where the dialog is configured and where closing it works today; dismissing from onCreate would change the timing for no gain.

The other work in onActivityCreated also has to stay where it is. The touch-outside setting and the key listener are applied to the object getDialog returns, and a rebuilt view normally comes with a new Dialog, so they need to be applied each time. That part already runs per view and is correct.

One assumption rests on the base class: bindView is probably called from its view creation for every view, right after onBaseCreateView supplies one. The code here already relies on that for the title, the labels and the click listeners, so the message ends up no more exposed than they are. Still, I should check it, since it is now the only place the message gets filled.

For callers nothing changes. The exercise scene opens this dialog through showExitConfirmDialog with its current paper, and that method and newInstance keep their signatures and behaviour. On the ordinary path the user sees the same message, because bindView runs before the dialog is made visible. Several comments do become false, though: the file header, the doc on newInstance and the doc on the field all name onActivityCreated as the reader, so they have to name onCreate and describe the message as filled per view.

A test should show the dialog with a result that has some answered questions, check the message text, detach and reattach the fragment, run the pending transactions, and check that the message in the new view is the same. That second check fails on the present code. A companion test with a null result should pin down that the dialog is dismissed and nothing throws. An existing test clicks tv_right_button on the shown dialog, and it should keep passing without changes.

@@ -2,7 +2,9 @@
  * Asks the user to confirm leaving a paper that already has answers, and exits straight away when
  * none are answered. showExitConfirmDialog picks between the two paths from the paper's
  * UserAnswerResult. On the dialog path it packs that result into the fragment arguments, which
- * onActivityCreated reads back before showViewContent writes the answered count into the message.
+ * onCreate reads back once per fragment instance. bindView then has showViewContent write the
+ * answered count into the message of every view it is given, so a dialog whose view is built again
+ * still shows the count.
  * Confirming goes through notifyPaperExit, which reports PAPER_EXITED to ExerciseManager with the
  * current paper and then finishes the host activity; either button dismisses the dialog.
  */
@@ -36,17 +38,14 @@
     private TextView mRightBtnView;
 
     /**
-     * Read from the arguments in onActivityCreated and null until then, which keeps
-     * showViewContent from filling the message too early.
+     * Read from the arguments in onCreate, so it is in place before any view is bound and stays
+     * for every view this instance gets afterwards. Null only when the arguments carry no result,
+     * in which case onActivityCreated closes the dialog.
      */
     private UserAnswerResult mUserAnswerResult;
-    /**
-     * Set once the message has been filled, so a later showViewContent call does nothing.
-     */
-    private boolean mShowed = false;
-
-    /**
-     * Stores the result under the same key onActivityCreated reads, so it travels with the
+
+    /**
+     * Stores the result under the same key readAnswerResult uses, so it travels with the
      * fragment's arguments.
      */
     public static DefaultExitConfirmDialog newInstance(UserAnswerResult userAnswerResult) {
@@ -92,6 +91,10 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ExerciseConfirmDialog);
+
+        // Read here and not in onActivityCreated: bindView runs in between and needs the result to
+        // fill the message.
+        mUserAnswerResult = readAnswerResult();
     }
 
     @Override
@@ -116,6 +119,8 @@
         mLeftBtnView.setText(getString(R.string.confirm_cancel));
         mRightBtnView.setText(getString(R.string.confirm_sure));
 
+        // The message belongs to the view just bound, so it is filled for each view and not once
+        // per fragment.
         showViewContent();
     }
 
@@ -128,18 +133,11 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(onKeyListener);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            mUserAnswerResult = (UserAnswerResult) args.getSerializable("BkeyAnswerResult");
-        }
-
-        // Without a result the dialog closes; showViewContent below then skips its work because
-        // the result is still null.
+        // Without a result there is no count to show, so the dialog closes; showViewContent has
+        // already skipped its work in that case.
         if (mUserAnswerResult == null) {
             dismiss();
         }
-
-        showViewContent();
     }
 
     @Override
@@ -167,16 +165,32 @@
         }
     };
 
+    /**
+     * Returns the result newInstance stored, or null when the fragment has no arguments or they
+     * hold no result.
+     */
+    private UserAnswerResult readAnswerResult() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        return (UserAnswerResult) args.getSerializable("BkeyAnswerResult");
+    }
+
+    /**
+     * Writes the answered count into the message of the view bound last. It keeps no record of
+     * having run, because every new view brings a message that is not filled yet.
+     */
     private void showViewContent() {
-
-        if (!mShowed && null != mUserAnswerResult) {
-            // For example, a doneCnt of 7 is formatted into confirm_undone_exit_content as "7".
-            String doneString = String.valueOf(mUserAnswerResult.getDoneCnt());
-            String srcString = getString(R.string.confirm_undone_exit_content, doneString);
-            mContentView.setText(srcString);
-            mShowed = true;
-        }
-
+        if (mUserAnswerResult == null) {
+            return;
+        }
+
+        // For example, a doneCnt of 7 is formatted into confirm_undone_exit_content as "7".
+        String doneString = String.valueOf(mUserAnswerResult.getDoneCnt());
+        String srcString = getString(R.string.confirm_undone_exit_content, doneString);
+        mContentView.setText(srcString);
     }
 
     /**
